The Simplified Chinese interface uses several words for the same thing. Bluetooth is written two ways, and devices, files and sending each have competing terms. Disconnect labels use a miswritten word, and OBEX push messages read awkwardly. The transfer help names a 传送至 command although the label says 发送至. The incoming-file question puts a Latin full stop right after the file name, and the basic printing profile ends in a stray "s". Users should see one correct term per concept, with lookup keys and message arguments unchanged, and the chosen vocabulary should be recorded for later translators.

The table gives each key its own text, and nothing ties the wording of one row to another. That lets terms drift. AcceptInConnect says 装置 for a device while AcceptPush, two rows further on, says 设备. BluetoothEnable writes 蓝牙, but BluetoothDevices just above it writes 蓝芽, as do FlightModeFailure and SendingVia. Each row is understandable alone, but side by side on a phone screen they look like different things.

The clearest functional fault is in ObexHelp. It tells the user to use [传送至], while the labels under AddSendTo and SendToDevice both read 发送至. A user following the help looks for a command with a name the interface does not show. It also uses square brackets where the same text quotes 扫描 with curly quotes. I make the help name 发送至, in the same escaped quotes, and say 发送 for the sending itself.

AcceptPush has a subtler problem. With the arguments "Phone" and "a.jpg" it currently gives 设备Phone试图传送档案a.jpg.你想要接受它吗？, where the ASCII full stop sits against the extension and looks like part of the file name. The new row gives 装置Phone试图发送文件a.jpg。你想要接受它吗？, so the sentence ends visibly and the question stands apart. The device and the file keep their positions as {0} and {1}.

For each concept I have to pick one term. For Bluetooth, 蓝牙 is the normal mainland spelling and the one BluetoothTitle already uses. For a device, 设备 would be good mainland usage too, but 装置 already appears in DeviceConnect, DeviceName, DeviceRemove and the surrounding help, so moving the few 设备 rows over is the smaller and safer step. For a file I go the other way, from 档案 to 文件, because 档案 suggests an archive or personal record to a mainland reader. Sending becomes 发送 to agree with the existing labels, and 透过 in SendingVia becomes the more usual 通过.

The disconnect wording is an error rather than a preference. Disconnect, Disconnected and PushDisconnected all use 终断, which is not the right word for dropping a connection; 断开 is. PushDisconnected also says the push failed 在于联机终断, which is clumsy as a cause, so I recast it as 由于连接已断开，OBEX推送失败. The other push results and ObexPushTitle take 推送 instead of 推入, and DeviceConnected takes 连接 instead of 连结. While I am in the same group of rows I also drop the stray Latin letter from 静态打印s, which is plainly a typing slip.

One alternative is to pull the terms into constants and build the strings from them. That would make the rows harder for a translator to read, and the terms sit inside running sentences anyway. A short vocabulary paragraph in the comment above the table fits better: it sits where someone adding a row will look. The worked example in that comment quotes the ExecutePush text with 档案, so it has to change with the row or it becomes false.

Compatibility rests on the keys and the argument numbers, and I touch neither. ReceivePush with "a.jpg" and "Phone" goes from 从设备Phone接收档案a.jpg to 从装置Phone接收文件a.jpg, still with {1} ahead of {0}. ExecutePush keeps its trailing line break, since a caller may append it to a running log. The one remaining risk is code that compares displayed text instead of keys; that would be unusual, but it is worth a quick search before this goes in.

A test should load this bundle and check that none of 蓝芽, 设备, 档案, 传送, 推入 or 终断 appears in any value, which guards the vocabulary without freezing every sentence. It should also format AcceptPush, ExecutePush and ReceivePush with distinct device and file names, so that a swapped placeholder is caught. Last, it should check that the ObexHelp text contains the AddSendTo label, because that link between help and label is what has drifted here.

@@ -18,20 +18,24 @@
    * Each row is {key, text}, and keys are looked up exactly as written, so renaming a key here
    * without changing its callers breaks that lookup. Markers such as {0} and {1} are positional
    * MessageFormat arguments, and their order can differ from their order in the text. For example,
-   * ExecutePush with arguments ("a.jpg", "Phone") reads 正从Phone接收档案a.jpg, because {1} comes first.
+   * ExecutePush with arguments ("a.jpg", "Phone") reads 正从Phone接收文件a.jpg, because {1} comes first.
    * Escaped \n sequences split the help texts into separate lines.
+   *
+   * The texts keep to one term per concept: 蓝牙 for Bluetooth, 装置 for a device, 文件 for a file,
+   * 发送 for sending, 推送 for an OBEX push, 连接 for a connection and 断开 for ending or losing one.
+   * New rows should use the same terms, and help texts should quote labels exactly as they are shown.
    */
   private final static Object contents[][] = new String[][] {
     { "Accept", "接受" },
     { "AcceptInConnect", "装置 {0} 正尝试连接到服务 {1}" },
     { "AcceptOutConnect", "程序正尝试连接服务 {0}" },
-    { "AcceptPush", "设备{0}试图传送档案{1}.你想要接受它吗？" },
+    { "AcceptPush", "装置{0}试图发送文件{1}。你想要接受它吗？" },
     { "AddDevice", "增加" },
     { "AddDiscoverable", "增加新装置" },
     { "AddSendTo", "发送至"},
     { "BluetoothTitle", "蓝牙" },
     { "BluetoothDetails", "蓝牙详细" },
-    { "BluetoothDevices", "此程序的蓝芽设备"},
+    { "BluetoothDevices", "此程序的蓝牙装置"},
     { "BluetoothEnable", "启用蓝牙" },
     { "BluetoothManager", "蓝牙管理" },
     { "BluetoothNotEnabled", "蓝牙模块不可用！"},
@@ -45,26 +49,26 @@
     { "Connecting", "连接中" },
     { "Contin", "继续" },
     { "ConnConnect", "连接" },
-    { "ConnectAudio", "连接音频设备" },
+    { "ConnectAudio", "连接音频装置" },
     { "ConnRequest", "连接请求"},
     { "CopyInProgress", "正在进行复制" },
     { "Details", "详细" },
     { "DetailsHelp", "显示有关蓝牙装置的详细信息。" },
     { "DevicesHelp", "自动连接带特定图标的装置。\n\n使用\u201c详细\u201d查看有关所选装置的详细信息。\n\n使用\u201c选项\u201d扫描并增加新装置、开启或关闭 信任设定、使所选装置 优先选用耳机、或连接到免提装置。"},
     { "DeviceConnect", "连接到免提装置" },
-    { "DeviceConnected", "已连结设备" },
+    { "DeviceConnected", "已连接装置" },
     { "DeviceIsTrusted", "信任的装置" },
     { "DeviceName", "装置名称" },
     { "DeviceNotTrusted", "信任 (-)" },
     { "DeviceRemove", "移除装置" },
     { "DeviceTrusted", "信任 (+)" },
-    { "Disconnect", "终断连接" },
-    { "Disconnected", "连接已终断" },
+    { "Disconnect", "断开连接" },
+    { "Disconnected", "连接已断开" },
     { "DiscoveryHelp", "使用\u201c扫描\u201d查找（发现）是否未列出蓝牙装置，然后选择这些装置并使用\u201c增加\u201d将他们添加到列表中。"},
     { "Discoverable", "可发现" },
-    { "ExecutePush", "正从{1}接收档案{0}。\n" },
+    { "ExecutePush", "正从{1}接收文件{0}。\n" },
     { "FailedConnection", "连接失败" },
-    { "FlightModeFailure", "飞行模式下不能激活蓝芽" },
+    { "FlightModeFailure", "飞行模式下不能激活蓝牙" },
     { "HandsfreeDevices", "我的免提装置"},
     { "HandsfreeHelp", "当前可用的免提装置。\n\n使用\u201c连接\u201d初始化免提连接。\n使用\u201c选项\u201d获取有关免提装置的详细信息。"},
     { "Help", "帮助" },
@@ -75,8 +79,8 @@
     { "NoDeviceFound", "<无已知装置>" },
     { "NoFriendlyName", "（无名称）" },
     { "ObexCopyInProgress", "复制中" },
-    { "ObexHelp", "扫描区域中的蓝牙装置以发送资料。\n\n如果未发现需要的装置，请使用\u201c扫描\u201d。\n\n使用[传送至]执行资料传送。" },
-    { "ObexPushTitle", "对象要求推入" },
+    { "ObexHelp", "扫描区域中的蓝牙装置以发送资料。\n\n如果未发现需要的装置，请使用\u201c扫描\u201d。\n\n使用\u201c发送至\u201d执行资料发送。" },
+    { "ObexPushTitle", "对象推送请求" },
     { "Off", "关闭" },
     { "Ok", "确定" },
     { "On", "启用" },
@@ -105,18 +109,18 @@
     { "ProfSIMAccess", "SIM 访问" },
     { "ProfPAN", "PAN" },
     { "ProfBasicImaging", "静态图像" },
-    { "ProfBasicPrinting", "静态打印s" },
+    { "ProfBasicPrinting", "静态打印" },
     { "ProfHID", "HID" },
-    { "PushDisconnected", "OBEX推入失败在于联机终断" },
-    { "PushFailed", "OBEX推入失败" },
-    { "PushSucceeded", "OBEX推入成功" },
-    { "ReceivePush", "从设备{1}接收档案{0}" },
+    { "PushDisconnected", "由于连接已断开，OBEX推送失败" },
+    { "PushFailed", "OBEX推送失败" },
+    { "PushSucceeded", "OBEX推送成功" },
+    { "ReceivePush", "从装置{1}接收文件{0}" },
     { "Reject", "拒绝" },
     { "RetrievingDevices", "正在检索装置..." },
     { "ScanDevice", "扫描装置" },
     { "Select", "选择" },
-    { "SendingFile", "传送{0}" },
-    { "SendingVia", "透过蓝芽传送" },
+    { "SendingFile", "发送{0}" },
+    { "SendingVia", "通过蓝牙发送" },
     { "SendToDevice", "发送至"},
     { "ShortName", "电话名称" },
     { "TurnOn", "开启" },
